The account form has thirteen text input layouts, and the binding exposes them only as separate fields. A screen that validates the form has to name each of them by hand to clear old error messages, to find out whether any error is still showing, or to bring the user to the first broken field. Such hand-written lists are easy to get wrong as the form grows. The binding should offer a form-wide way to clear the error messages, to ask whether any is shown, to get the first layout showing one, and to move focus there. It should also give read-only access to all the input layouts together.

The binding is a thin holder. Its constructor receives every inflated view and stores each, except placeholderText, in a public final field. The three bindable variables are a validator presenter, an enabled flag and a form model, and the abstract setters leave it to the subclass how those reach the views. Thirteen of the fields are TextInputLayout instances: layoutName, layoutEmail, layoutPhone, layoutStreet, layoutCity, layoutZip, layoutRegion, layoutLine2, layoutLine3, layoutPostal, layoutNote, layoutCompany and layoutExtra. Nothing in the class treats them as a group.

The activity that uses this binding hands it an AccountInfoValidator built on itself. That validator probably writes error messages onto these layouts when the user submits. Any caller that wants to reset the form before a new validation pass, or to react to the result, has to list all thirteen fields itself. If a field is forgotten, an old error message stays on screen, or a broken field goes unnoticed. Every caller that needs this has to repeat the same list. The binding is the one place that already knows exactly which views exist, so the grouping belongs here.

What I want is small and stays inside the binding's own job. There will be one read-only list of the input layouts, built once in the constructor. On top of it there will be four helpers: one clears every error message, one reports whether any layout currently shows an error, one returns the first such layout, and one moves focus to it. None of them touches the bindable variables or the abstract setters, so the subclass needs nothing new. Everything works on the final view fields, which cannot change after construction.

I build the list in the constructor, right after the existing field assignments. Building it there rather than on every call is safe because the fields are final. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that callers cannot change. Returning it directly from the getter is then harmless. The order is the order in which the constructor receives the layouts. I make no claim that this matches the on-screen order, because the layout file decides that. The documentation says "constructor order" and nothing more.

Another approach the code suggests would be to walk the view tree from the root and collect every TextInputLayout found. I reject that. It repeats work the constructor already did when it stored the views. It would also pick up layouts that are not part of this form if the root ever contains more. And its order would depend on nesting rather than on a list anyone can read. The explicit list matches the explicit fields and is easy to check against them.

A second option would be to put the error logic into the validator. But the validator lives elsewhere and works through whatever the activity gives it. The binding is where the views are, and keeping the helpers here means any screen that uses this form gets them without extra work.

To decide whether a layout shows an error, I use TextUtils.isEmpty on getError(). TextInputLayout returns null for getError when error display is off, and an empty message is no error to the user either. Treating both null and empty as "no error" avoids depending on exactly how the material library stores a cleared message. That check sits in one private helper, so the query, the search and the focus method all agree.

Clearing calls setError(null) on every layout in the list, without checking first. On a layout that has no error, a null error is a no-op as far as the user can see, so the extra condition would add nothing. I do not turn error display off. Doing so would change the layout's reserved space and could make the form jump. The task is only about the messages.

Moving focus needs care because a TextInputLayout wraps an edit text that may be missing. getEditText() is nullable. When it returns an EditText I request focus on that, since that is where the user types. Otherwise I fall back to requesting focus on the layout itself. The method returns false and does nothing when no layout shows an error, so a caller can use the result to decide, for example, whether to submit.

For an example, suppose the validator has set "Invalid email" on layoutEmail and "Required" on layoutZip. Today a caller has to check each field to learn that. With the new helpers, hasInputErrors returns true and findFirstInputError returns layoutEmail, because it comes before layoutZip in the list. focusFirstInputError puts focus in the email edit text and returns true. After clearInputErrors, getError on both layouts is null, hasInputErrors returns false, and findFirstInputError returns null.

In a second example, a fresh form has no errors at all. findFirstInputError returns null and focusFirstInputError returns false without requesting focus anywhere. Calling clearInputErrors changes nothing visible. A caller can therefore call clearInputErrors unconditionally at the start of validation.

The unused placeholderText constructor argument is a separate matter, and I leave it alone. Its role is not an input layout and this feature does not need it. The header comment and the class documentation gain a sentence each describing the new helpers, because as they stand they describe the binding as nothing more than fields plus setters. Nothing existing is renamed. The constructor signature stays as it is, and the activity's calls to setEnabled, setFormModel and setFormPresenter, as well as its direct access to toolbar and the spinners, behave exactly as before.

New imports are needed. EditText and TextUtils come from the Android framework the file already builds on. Arrays, Collections and List come from the Java standard library. I place the Java imports in their own group after the app imports, and the Android ones in the existing android group.

A test should pin down a few things. The list holds exactly the thirteen layouts in constructor order and rejects modification. findFirstInputError picks the earliest layout with a non-empty error and ignores layouts whose error is empty. clearInputErrors leaves every getError null. focusFirstInputError returns false on a clean form, and it prefers the edit text when one is present.

@@ -4,11 +4,14 @@
  * views and keeps each in a final field, so callers reach widgets without lookups. Values are
  * meant to reach the views through the three abstract setters, whose subclass implementation
  * decides which views to refresh. Assigning the public bindable fields directly runs none of that
- * code.
+ * code. The form's TextInputLayouts are also gathered into one read-only list, so a screen can
+ * clear, check or focus validation errors across the whole form in one call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -26,9 +29,14 @@
 import app.ui.actions.AccountInfoValidator;
 import app.cart.CustomerFormConfig2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so an instance only exists as a concrete subclass that supplies the three setters and
- * the work of copying variables into views.
+ * the work of copying variables into views. The helpers for the error messages of the
+ * TextInputLayouts work on the view fields alone and need no support from the subclass.
  */
 public abstract class AccountFormBinding extends ViewDataBinding {
 
@@ -88,6 +96,13 @@
     public final TextInputLayout layoutExtra;
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Every TextInputLayout of the form, in the order the constructor receives them. Built once,
+     * since the view fields never change after construction.
+     */
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
 
     /**
      * Public and mutable, but updated together with the views only when it is set through
@@ -156,6 +171,73 @@
         this.spinnerOption = spinnerOption;
         this.layoutExtra = layoutExtra;
         this.toolbar = toolbar;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(layoutName, layoutEmail,
+                layoutPhone, layoutStreet, layoutCity, layoutZip, layoutRegion, layoutLine2,
+                layoutLine3, layoutPostal, layoutNote, layoutCompany, layoutExtra));
+    }
+
+    /**
+     * Returns every TextInputLayout of the form in constructor order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Removes the error message from every TextInputLayout of the form, so a new validation pass
+     * starts from a clean form. Error display itself stays enabled where it was.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether any TextInputLayout of the form currently shows a non-empty error message.
+     */
+    public boolean hasInputErrors() {
+        return findFirstInputError() != null;
+    }
+
+    /**
+     * Returns the first TextInputLayout, in constructor order, that shows a non-empty error
+     * message, or null when none does.
+     */
+    @Nullable
+    public TextInputLayout findFirstInputError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (showsError(layout)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first TextInputLayout that shows an error message, preferring its edit
+     * text when it has one. Returns false, and moves nothing, when no layout shows an error.
+     */
+    public boolean focusFirstInputError() {
+        TextInputLayout layout = findFirstInputError();
+        if (layout == null) {
+            return false;
+        }
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        } else {
+            layout.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty error message counts as no error.
+     */
+    private static boolean showsError(@NonNull TextInputLayout layout) {
+        return !TextUtils.isEmpty(layout.getError());
     }
 
     /**
